Listing nearby stops does more work than it needs to. Every time the location changes, every stop found in the search square is fully ordered, and the distance to each stop is computed again on every comparison, including a cosine of the same latitude each time. Only the nearest MAX_STOPS ever reach the list. In dense areas the box can hold many stops, so this is wasted effort on a path that runs on every location update. Each stop's distance should be computed once and only the nearest ones picked. The order shown and the stops chosen, ties included, must stay exactly as they are now.

Today `run()` loads every stop inside a square of side 2 × RANGE around the current point and hands the whole array to `Arrays.sort` with an anonymous `Comparator<BusStop>`. The comparator's `compare` calls `distance(a)` and `distance(b)`, and each `distance` call evaluates `Math.cos(Math.toRadians(latitude))`. That factor depends only on the current latitude, which is the same for the whole load. After the sort, the loop converts only the first `MAX_STOPS` entries into `BusStopData`.

That gives two sources of waste. The first is recomputation. A comparison sort does on the order of n log n comparisons, and each one does two distance evaluations and two cosines. Over a load that comes to several distance evaluations per stop and as many cosines, where one distance per stop and a single cosine would do. The second is ordering stops that are thrown away. Once the box holds more than `MAX_STOPS` stops, everything past position 30 is sorted for nothing. This runs on a background thread started from `LocationActivity` each time the location changes, so it is a hot path on the phone.

My plan is to compute the longitude scale factor once and walk the array a single time, computing each stop's distance exactly once. I keep a small sorted buffer of at most `Math.min(stops.length, MAX_STOPS)` indices, with their distances in a parallel array. A new stop is skipped when the buffer is full and its distance is not smaller than the current last entry. Otherwise I shift the larger entries one slot right and insert the new one. When the buffer is already full, insertion starts at the last slot, so the farthest entry drops out. The buffer's contents, in order, are then converted to `BusStopData`. The distance formula moves into a private static helper that takes the precomputed scale, and its explanatory comment moves with it.

I also considered precomputing a distance array and then sorting an index array. That removes the repeated work but still sorts everything, and with `Integer[]` it adds boxing. A `PriorityQueue` of size `MAX_STOPS` is another option, but it gives no stable tie order and needs a final reordering pass. With `MAX_STOPS` at 30, the insertion buffer costs at most about 30 moves per accepted stop and usually far fewer, because most far stops are rejected after one comparison with the last entry.

Preserving the present result exactly is the delicate part. `Arrays.sort` on objects is stable, so two stops at equal distance keep their database order. I match that by shifting only while the previous entry is strictly greater (`Double.compare(...) > 0`). An equal entry that arrived earlier therefore stays in front. For the same reason a full buffer rejects a newcomer whose distance equals the last entry's (`>= 0`): in the stable sort that newcomer would come after the existing one and fall outside the first 30 anyway. I use `Double.compare` throughout, as the old comparator did, so NaN coordinates, if they ever appeared, would still sort last. Distances are sums of squares, so negative zero never arises.

Edge cases. With no stops, the buffer has length zero and the scanning loop never runs, so the full-buffer check never reads index -1. `count` stays 0 and the list is empty, which makes the header show `R.string.msg_no_nearby_bus_stops` as before. If `loadBusStopsIn` fails or returns null, the exception surfaces inside the same `try`, as it does now with `Arrays.sort`, and the list ends up empty. With fewer than `MAX_STOPS` stops, every stop is inserted and the result is the full sorted array. The null check on `point` and the UI posting stay as they are.

Here is an example at (37.45, 126.70) with stops A at (37.451, 126.700), B at (37.450, 126.701) and C at (37.449, 126.700), in that database order. The scale is cos(37.45°), about 0.794. A and C both have a squared distance of 1.0e-6. B has (0.001 × 0.794)², about 6.3e-7. The present sort gives B, A, C. The new pass inserts A, then B before A, then C after A because A is not greater than C. That is B, A, C again. For a box of 200 stops, the old path evaluates cosines and distances many hundreds of times. The new one does 200 distance evaluations and one cosine, and converts the same 30 stops in the same order.

After the rewrite, `Arrays` and `Comparator` are no longer used, so those imports go. The file's header comment says the stops are sorted nearest first, which will no longer be literally true, so I reword it to say that the nearest `MAX_STOPS` are picked in one pass, nearest first. `RANGE` and `MAX_STOPS` keep their names and values, and nothing outside the class relies on the removed comparator.

A test should feed a mocked stop array larger than `MAX_STOPS`, including stops at equal distances, and check the result against sorting the same array with the old comparator and taking the first `MAX_STOPS`. It should also cover an empty array and a single stop, and check that the cosine scaling still ranks an east-west offset as closer than an equal north-south one.

@@ -1,6 +1,7 @@
 /*
- * Reads currentPoint, queries the database for stops in a square around it, sorts them nearest
- * first and converts at most MAX_STOPS of them to BusStopData. The display step is then posted to
+ * Reads currentPoint, queries the database for stops in a square around it, picks at most
+ * MAX_STOPS of the nearest in one pass, nearest first, and converts them to BusStopData. The
+ * display step is then posted to
  * the UI thread: it replaces the list's adapter, sets the header message and redraws the markers.
  * With no point, or a query that fails at once, the list is empty and the "no nearby stops"
  * message shows.
@@ -12,8 +13,6 @@
 import com.google.android.maps.GeoPoint;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Comparator;
 import java.util.List;
 
 import net.velrotor.android.incheonBus.data.BusStopData;
@@ -51,23 +50,32 @@
 				// The box spans RANGE on each side; at (37.45, 126.70) it runs from (37.445,
 				// 126.695) to (37.455, 126.705).
 				BusStop[] stops = manager.loadBusStopsIn(new LatLngBounds(new LatLng(latitude - RANGE, longitude - RANGE), new LatLng(latitude + RANGE, longitude + RANGE)));
-				Arrays.sort(stops, new Comparator<BusStop>() {
-					@Override
-					public int compare(BusStop a, BusStop b) {
-						return Double.compare(distance(a), distance(b));
+				// Only the nearest MAX_STOPS are shown, so instead of sorting every stop in the box
+				// each distance is computed once and kept in a small buffer ordered nearest first.
+				// Equal distances keep the database order, as a stable sort would.
+				double lonScale = Math.cos(Math.toRadians(latitude));
+				int[] nearest = new int[Math.min(stops.length, MAX_STOPS)];
+				double[] nearestDistances = new double[nearest.length];
+				int count = 0;
+				for (int i = 0; i < stops.length; i++) {
+					double d = distance(stops[i], latitude, longitude, lonScale);
+					if (count == nearest.length && Double.compare(d, nearestDistances[count - 1]) >= 0) {
+						continue;
 					}
-					
-					private double distance(BusStop stop) {
-						double dLat = stop.getLatitude() - latitude;
-						// A degree of longitude shrinks by cos(latitude), about 0.79 at 37.5°, so
-						// the offset is scaled first. The squared value orders stops the same as
-						// the true distance, so no square root is taken.
-						double dLon = (stop.getLongitude() - longitude) * Math.cos(Math.toRadians(latitude));
-						return dLat * dLat + dLon * dLon;
+					int pos = count < nearest.length ? count : count - 1;
+					while (pos > 0 && Double.compare(nearestDistances[pos - 1], d) > 0) {
+						nearest[pos] = nearest[pos - 1];
+						nearestDistances[pos] = nearestDistances[pos - 1];
+						pos--;
 					}
-				});
-				for (int i = 0; i < stops.length && i < MAX_STOPS; i++) {
-					busStops.add(BusStopData.from(activity, stops[i]));
+					nearest[pos] = i;
+					nearestDistances[pos] = d;
+					if (count < nearest.length) {
+						count++;
+					}
+				}
+				for (int i = 0; i < count; i++) {
+					busStops.add(BusStopData.from(activity, stops[nearest[i]]));
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -85,4 +93,15 @@
 			}
 		});
 	}
+	
+	/**
+	 * Squared distance in degrees from (latitude, longitude) to the stop. A degree of longitude
+	 * shrinks by cos(latitude), about 0.79 at 37.5°, so the offset is scaled by lonScale first. The
+	 * squared value orders stops the same as the true distance, so no square root is taken.
+	 */
+	private static double distance(BusStop stop, double latitude, double longitude, double lonScale) {
+		double dLat = stop.getLatitude() - latitude;
+		double dLon = (stop.getLongitude() - longitude) * lonScale;
+		return dLat * dLat + dLon * dLon;
+	}
 }
